The monitor server properties page always lets the user edit port numbers. The instance column is locked, but every port cell reports itself editable and opens the spin-box editor. Some callers need to show a server's instances and ports for reference only, for example when the server is not managed here or the user may not change it. Today they have no clean way to lock the port column. The page should let callers switch port editing off and on again. Locked ports should look read-only, and an edit already open should be settled properly rather than left dangling. Port editing stays on by default.

The instances table is an anonymous subclass of ASAMultiList. Its isCellEditable override returns false for column 0 and true for every other column, and the only other column is the port. In the constructor, the port column gets a plain DefaultTableCellRenderer held in a local variable, plus a shared SpinBoxCellEditor bounded to 1025..65535. Nothing in the page can change the editability answer after construction, and nothing keeps a handle on the renderer. Any code that wants a read-only view of the ports has to subclass the page again or work around the table. That is awkward because the page already has two subclasses, and the callers mainly reach into its public fields.

I want one piece of state on the page, a boolean saying whether ports are editable, that the override consults instead of a hard-coded true. A public setter and getter expose it. I declare the flag before instancesMultiList so it already holds true when the table is built. The anonymous class reads it through MonitorServerPropGOGeneralPage.this so it cannot be confused with anything the list class might define. The flag defaults to true, so the page behaves exactly as before until someone calls the setter. The existing users keep working without change: they fill nameTextLabel, typeTextLabel and instancesMultiList and attach a listener to portSpinBoxCellEditor.

There are other ways to do this. I could remove the cell editor from the column, or call setEnabled on the whole table. Swapping the editor out would mean rebuilding it and its 1025..65535 bounds, and the listener that the properties code registers on portSpinBoxCellEditor would silently stop firing if a new editor later replaced it. Disabling the whole table would also block selection and scrolling of the instance rows, which a read-only view still needs. Answering false from isCellEditable is the narrowest switch: the editor object, its bounds and its listeners stay as they are, and it simply never opens.

A locked column should also look locked. So I promote the renderer from a local to a private field. The setter flips the renderer's enabled state and then repaints the table. DefaultTableCellRenderer is a JLabel and sets its colours per cell, but it leaves the enabled state alone, so the port values should draw in the disabled look while locked. The column still uses the same renderer instance as before, so nothing else about how it draws changes.

The tricky case is an edit in progress when the ports get locked. If the flag just turns false while the spin box is open, the editor stays on screen for a cell that now claims to be read-only. The table already sets terminateEditOnFocusLost so that a pending edit is committed, so committing is the consistent choice here too. Before the flag changes, the setter asks the active editor to stop. If stopCellEditing refuses, which a spin box may do for a value it cannot accept, the setter cancels the edit so the editor always closes. Turning editing back on does nothing to any editor, because none can be open while the flag is false.

Here is an example. Take a table with one row for an instance on port 5000. Under the present code, isCellEditable(0, 0) gives false and isCellEditable(0, 1) gives true, and nothing can change that. Under the new code those two answers hold by default. After setPortsEditable(false), isCellEditable(0, 1) gives false and the 5000 is drawn disabled. Suppose the user had typed 6000 into the open spin box just before the lock. The edit is committed, so the cell holds 6000 when the editor closes. After setPortsEditable(true), the cell answers true again and draws normally.

Nothing else on the page needs to change. The layout, the selection mode, the preferred size of the scroll pane and the spin-box bounds stay untouched. The comment on isCellEditable currently says every other column reports itself editable, which is no longer always true, so I reword it to describe the flag.

A test should check three things. A freshly built page reports ports editable and answers true for column 1 and false for column 0. After the setter is called with false, column 1 answers false while column 0 is still false, and isPortsEditable reflects it. Locking while an editor is open leaves the table not editing, and re-enabling restores true for column 1.

@@ -47,6 +47,13 @@
 	public ASALabel				instancesLabel		= new ASALabel(
 			ASEUtils.getString("MONITOR_SERVER_PROP_INSTANCES_LABEL"));
 
+	/**
+	 * Whether the port column accepts edits. True by default; see setPortsEditable.
+	 */
+	private boolean				portsEditable		= true;
+	/* Renderer of the port column; disabled while the ports are locked. */
+	private DefaultTableCellRenderer	portRenderer;
+
 	/* Instances list */
 	public ASAMultiList			instancesMultiList	= new ASAMultiList(
 															new String[] {
@@ -55,10 +62,10 @@
 													{
 														private static final long	serialVersionUID	= 1L;
 
-														// Only column 0, the instance, is locked. Every
-														// other column, here just the port, reports itself
-														// editable, which is what allows the spin-box editor
-														// to open.
+														// Column 0, the instance, is always locked. Every
+														// other column, here just the port, follows the
+														// portsEditable flag; when it is true the spin-box
+														// editor is allowed to open.
 														public boolean isCellEditable(
 																int row, int column)
 														{
@@ -67,7 +74,7 @@
 																case 0:
 																	return false;
 																default:
-																	return true;
+																	return MonitorServerPropGOGeneralPage.this.portsEditable;
 															}
 														}
 													};
@@ -79,10 +86,10 @@
 	{
 		super(ASEBaseGridBagPanel.PROPERTIES);
 		// Port
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		portRenderer = new DefaultTableCellRenderer();
 		TableColumn column = instancesMultiList
 				.getColumn(BackupServersCtrBO.HEADER_PORT);
-		column.setCellRenderer(renderer);
+		column.setCellRenderer(portRenderer);
 		portSpinBoxCellEditor = new SpinBoxCellEditor(new ASASpinBox());
 		// The bounds are 1025 at the bottom and 65535 at the top; 65535 is the largest TCP port
 		// number.
@@ -129,4 +136,33 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0,
 				0);
 	}
+
+	/**
+	 * Locks or unlocks the port column. When locked, no port cell opens the spin-box editor and
+	 * the port values are drawn disabled; an edit in progress is committed first, or cancelled
+	 * if the editor refuses to commit it.
+	 *
+	 * @param editable true to allow port edits, false to make the whole table read-only
+	 */
+	public void setPortsEditable(boolean editable)
+	{
+		if (!editable && instancesMultiList.isEditing())
+		{
+			if (!instancesMultiList.getCellEditor().stopCellEditing())
+			{
+				instancesMultiList.getCellEditor().cancelCellEditing();
+			}
+		}
+		portsEditable = editable;
+		portRenderer.setEnabled(editable);
+		instancesMultiList.repaint();
+	}
+
+	/**
+	 * @return true if the port column currently accepts edits
+	 */
+	public boolean isPortsEditable()
+	{
+		return portsEditable;
+	}
 }
